When the system destroys the comment screen while the user is in the camera, recorder, player or album, the recreated screen has forgotten the attachments. Photos already picked are gone, a recorded video is gone, and a photo that was just taken successfully is answered with "拍照失败！". This is likely exactly when it hurts, because a camera app needs a lot of memory.

The comment screen should come back with the same photos or video attached and shown, and should accept the photo it was waiting for. A freshly opened comment screen must still start with nothing attached.

The attachment state of this screen lives only in memory. The note on imagePaths says it plainly: onCreate swaps in a fresh empty list, which discards an earlier selection. That is right for a new comment, but onCreate also runs when the system rebuilds the activity after destroying it, and nothing in its closing steps, initViews, loadLocation and setIsCloseView, tells the two cases apart.

The camera is the worst case. Its result branch needs RESULT_OK and a non-null cameraFile, and that field is set when the camera is launched. If the activity is destroyed while the camera is in front, the result goes to a new instance whose cameraFile is null. The user has taken a good photo and reads "拍照失败！", and any photos chosen before it have vanished as well.

Android offers the right hook: onSaveInstanceState runs before such a destruction, and its bundle comes back to onCreate. Using it also separates the two cases cleanly, since the bundle is null on a normal open. The tempting shortcut is to keep the static imagePaths when it is already filled, but that would leak an old selection into the next comment, and it would not help when the whole process is killed. So I leave the static list as it is and store a copy in the bundle.

What has to be stored is the image list, videoPath, videoImagePath, mediaType and cameraFile. They belong together: the photos and the video are what the user attached, mediaType goes with the upload, and cameraFile is the one thing a pending camera result cannot do without. File is serializable, so it can go into the bundle directly, null included. I leave the typed text alone, because text fields with an id normally save their own content; that is worth a quick check on a device for the custom edit field.

Restoring has to happen after initViews, because showing photos needs the bound grid. It also has to happen before an activity result arrives, so that the fields are filled by then, and onCreate is early enough for that. The album branch already builds the adapter, caps it at 4 and sets it on the grid. The restore needs exactly the same steps, so I move them into one private method that both use. For the video I send message 3, the same message that follows a video change; CommentHandler checks videoPath and displays videoImagePath from the activity, so it will pick up the restored values.

Take a user with three photos, a.jpg, b.jpg and c.jpg, who opens the camera and loses the activity there. At present the new instance starts with an empty imagePaths and a null cameraFile, so RESULT_OK leads to the failure toast. With the state carried over, imagePaths holds the three paths again, the grid shows them, and cameraFile points at the file the camera wrote to, so the same result goes on to the processing dialog.

The empty cases need care. If no photos were selected, I keep the fresh list from onCreate and build no adapter, so onStart still skips its redraw. If there was no video, the saved path is an empty string and no message is sent. On a normal open the bundle is null and the restore does not run at all. Two comments would become untrue, the one on imagePaths and the one in onStart that ties the adapter to an album result alone, so I correct both, and I mention the restored cameraFile where the camera result is handled.

A test should recreate the activity from a saved bundle and pin down three things: three selected paths come back in the same order with an adapter on the grid, a recorded video comes back with its thumbnail path and mediaType 1, and a non-null cameraFile survives. One more case should open the screen without a bundle after an earlier selection and expect an empty list. Work already running in a background thread when the activity dies is not covered by this, and I leave it as it is.

@@ -108,7 +108,8 @@
 	Context context;
 	/**
 	 * Static, so every instance and any other class see the same list; onCreate replaces it with a
-	 * fresh empty list, which discards an earlier selection. It must stay an ArrayList because the
+	 * fresh empty list, which discards an earlier selection, unless the screen is being recreated
+	 * and its saved state holds photos. It must stay an ArrayList because the
 	 * album branch casts it to ArrayList<String> for the intent extra.
 	 */
 	public static List<String> imagePaths;
@@ -143,8 +144,52 @@
 		initViews();
 		loadLocation();
 
+		// Only a recreated screen has saved state; a newly opened one starts without attachments.
+		if (arg0 != null) {
+			restoreAttachments(arg0);
+		}
+
 		this.setIsCloseView(true);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("commentImagePaths",
+				new ArrayList<String>(imagePaths));
+		outState.putString("commentVideoPath", videoPath);
+		outState.putString("commentVideoImagePath", videoImagePath);
+		outState.putInt("commentMediaType", mediaType);
+		outState.putSerializable("commentCameraFile", cameraFile);
+	}
+
+	/**
+	 * Brings back the photos or video saved by onSaveInstanceState, and the file a camera result
+	 * may still be pending for. Needs the views bound by initViews.
+	 */
+	private void restoreAttachments(Bundle savedState) {
+		cameraFile = (File) savedState.getSerializable("commentCameraFile");
+		mediaType = savedState.getInt("commentMediaType", 0);
+		ArrayList<String> savedImages = savedState
+				.getStringArrayList("commentImagePaths");
+		if (savedImages != null && savedImages.size() > 0) {
+			imagePaths = savedImages;
+			showSelectedImages();
+		}
+		String savedVideo = savedState.getString("commentVideoPath");
+		if (!StringUtil.isEmpty(savedVideo)) {
+			videoPath = savedVideo;
+			videoImagePath = savedState.getString("commentVideoImagePath");
+			uiHandler.sendEmptyMessage(3);
+		}
+	}
+
+	private void showSelectedImages() {
+		imageAdapter = new SaveImageGridViewAdapter(this, imagePaths,
+				uiHandler);
+		imageAdapter.setImageCount(4);
+		imageGrid.setAdapter(imageAdapter);
 	}
 
 	@Override
@@ -243,7 +288,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The adapter exists only after an album result, so this is skipped until then; on return
+		// The adapter exists only once selected photos have been shown, whether just picked or
+		// restored from saved state, so this is skipped until then; on return
 		// it redraws the grid from the current imagePaths.
 		if (imageAdapter != null) {
 			imageAdapter.notifyDataSetChanged();
@@ -425,8 +471,9 @@
 			}
 			break;
 		case 0:// 拍照
-			// Needs RESULT_OK and the cameraFile chosen when the camera was launched; a null
-			// cameraFile shows "拍照失败！" (photo failed).
+			// Needs RESULT_OK and the cameraFile chosen when the camera was launched, which
+			// survives a recreated screen through the saved state; a null cameraFile shows
+			// "拍照失败！" (photo failed).
 			if (resultCode == RESULT_OK) {
 				if (cameraFile != null) {
 					progressDialog = DialogUtil.showProgressDialog(this,
@@ -451,10 +498,7 @@
 				// is built over it.
 				if (imageUrl != null && list != null) {
 					imagePaths = list;
-					imageAdapter = new SaveImageGridViewAdapter(this,
-							imagePaths, uiHandler);
-					imageAdapter.setImageCount(4);
-					imageGrid.setAdapter(imageAdapter);
+					showSelectedImages();
 				} else {
 					DialogUtil.showToast(this, "抱歉，选图片出错，请重新选取");
 				}
